The subscription-required screen polls for an active subscription from a background timer thread, and the timer field is touched from that thread and the main thread without coordination. Answers that arrive late, or several at once, can finish the screen twice, start two cache preloads or run work after the screen is destroyed. Resuming the screen after the subscription is already active, for example during the cache preload, polls again and reopens the subscription flow. Polling should be reliable: the first active answer completes the screen exactly once, and nothing runs after the screen is gone.

Today the screen polls with a java.util.Timer. startTimer creates a Timer only when the field is null, schedules an UpdateSubscriptionTimerTask at a fixed rate of 5000 ms with a 5000 ms initial delay, and launches the subscription flow. The task calls SubscriptionUtil.getInstance().getSubscription on the timer's own thread. When the callback sees isSubscriptionActive(), it calls stopTimer() from that thread and posts doFinish() with runOnUiThread. onPause and onDestroy call stopTimer() from the main thread, and onResume calls startTimer() again.

The first weakness is the shared timer field. stopTimer reads the field, cancels the timer and writes null, and it runs both on the timer thread, from the callback, and on the main thread, from onPause and onDestroy. The field is neither volatile nor guarded, so the two threads can interleave. If the callback runs stopTimer while onResume on the main thread is creating a new Timer, the new timer can be cancelled or leaked depending on the interleaving.

The second weakness is that doFinish is not protected against running more than once. scheduleAtFixedRate keeps firing every 5000 ms whether or not the previous getSubscription answer has come back. getSubscription takes a callback, so it is probably asynchronous, which means several requests can be in flight at once. Suppose the subscription becomes active while two requests are pending. The first answer calls stopTimer and posts doFinish. The second answer also sees isSubscriptionActive() as true, calls stopTimer, which does nothing now, and posts doFinish a second time. With the do_cache_preload extra that gives two CachePreloader instances, and only the last one is kept in the field that onDestroy stops. Without the extra, finish(RESULT_OK) runs twice and, when nobody waits for a result, ConversationListActivity is started twice.

The third weakness is work after destruction. onDestroy cancels the timer, but an answer that is already on its way still calls runOnUiThread, and doFinish then runs on a destroyed activity. If that path starts a CachePreloader, nothing stops it any more, because onDestroy has already run.

The fourth weakness is the most visible to a user. Once the subscription is active and doFinish has started the cache preloader, the screen stays up while the preload runs. If the user leaves and comes back during that time, onPause stops a timer that is already null, and onResume calls startTimer. The field is null, so a new timer is created and launchSubscription(1) opens the subscription flow again for a user whose subscription is already active.

I want to move polling onto the main thread with a Handler bound to Looper.getMainLooper(). A Runnable reposts itself every 5000 ms. Every callback answer is posted back to the same Handler before it is examined. All the polling state then lives on one thread: the polling flag, a subscriptionConfirmed flag and a destroyed flag. None of it needs locks or volatile. I considered keeping the Timer and adding synchronized blocks around the field, but that fixes only the first weakness. Each of the others would need its own flag checked across threads, and the activity lifecycle runs on the main thread anyway, so moving the checks there is simpler.

The confirmation flag is the core of the change. The first answer handled while isSubscriptionActive() is true sets subscriptionConfirmed, stops polling and calls doFinish. Every later answer returns early because the flag is set. startPolling also refuses to start once the flag is set, so a resume during the cache preload neither polls nor reopens the subscription flow. The destroyed flag, set in onDestroy, stops both later answers and later starts. onDestroy also calls removeCallbacksAndMessages(null), so answers that were posted but not yet handled are dropped.

I keep the semantics the code already states. The check still reads SubscriptionUtil's active state rather than the callback arguments. The first check still comes 5000 ms after a round starts, and later checks follow every 5000 ms. Each new round still calls launchSubscription(1) exactly where startTimer did, so the subscription flow opens under the same conditions as before, minus the case where the subscription is already confirmed. onPause still stops polling and onResume still restarts it. onCreate still starts polling only when the tutorial has been shown. The back button, the home item, showIfSubscriptionInactive, the finish(int) result handling and the cache preloader wiring do not change. The code and the request code the callers rely on stay as they are, and startTimer and stopTimer are private, so renaming them to startPolling and stopPolling affects no other file.

One deliberate choice concerns answers that arrive while the screen is paused. Today such an answer still finishes the screen through runOnUiThread. I keep that: a paused screen that learns the subscription is active finishes as before. Only a destroyed screen, or one whose subscription is already confirmed, ignores the answer. I therefore do not gate answer handling on the polling flag; polling only controls whether new requests are issued.

The cadence changes slightly. The poll Runnable schedules its successor before issuing its request, so slow answers do not stretch the interval. Unlike scheduleAtFixedRate, though, it does not run missed ticks back to back after a stall. For a 5 second status poll that is an improvement rather than a loss.

There is one thing to check. getSubscription is now called on the main thread instead of a timer thread. Because it answers through a callback, it probably does its network work elsewhere. If it ever turned out to block, the request would need to be handed to a worker. The answer handling should still stay on the main thread as planned.

Two examples. First, with the do_cache_preload extra, two requests are in flight when the subscription turns active. Today both answers post doFinish, two preloaders start, and only the second one is stopped in onDestroy. With the new code, the first answer handled on the main thread sets subscriptionConfirmed and starts one preloader, and the second answer returns immediately. Second, the user leaves and returns during the preload. Today onResume sees a null timer, creates one and calls launchSubscription(1). With the new code, startPolling sees subscriptionConfirmed and does nothing.

The header comment and the comments that mention the timer, the TimerTask and runOnUiThread become false and must be rewritten. The imports change from java.util.Timer and TimerTask to android.os.Handler and Looper; Date stays because the callback signature uses it. The comments in onCreate and onPause get the new wording.

A test can pin this down well now, because main-looper work can be advanced deterministically under Robolectric, which the existing test for this activity already uses; timer threads cannot. It should check that no request is made before 5000 ms and one is made after. It should check that two active answers lead to a single finish or a single preload. It should check that a resume after confirmation does not call launchSubscription again. It should check that an answer delivered after onDestroy changes nothing. It should also check that an inactive answer keeps the screen up and polling continues.

@@ -1,16 +1,20 @@
 /*
- * Screen shown while the signed-in user's subscription is inactive. A Timer polls SubscriptionUtil
- * every 5 seconds and launches the subscription flow each time a new timer is created. Once the
- * subscription is active, the timer stops and, on the UI thread, the screen either runs a
- * CachePreloader or finishes with RESULT_OK. Back and the home button sign the user out and return
- * to login. The timer is shared state: startTimer creates one only when none exists, and onPause
- * and onDestroy cancel it.
+ * Screen shown while the signed-in user's subscription is inactive. While the screen is in the
+ * foreground it asks SubscriptionUtil every 5 seconds whether the subscription is active, and it
+ * launches the subscription flow each time a polling round starts. Polling and the handling of
+ * every answer happen on the main thread, so the polling state needs no locking. The first active
+ * answer confirms the subscription: polling stops for good and the screen either runs a
+ * CachePreloader or finishes with RESULT_OK, exactly once. Later answers, answers after onDestroy
+ * and resumes after the confirmation change nothing. Back and the home button sign the user out
+ * and return to login.
  */
 package com.zenmevia.android.mirror.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,44 +29,70 @@
 import com.zenmevia.android.tablet.util.SubscriptionUtil;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
 public class SubscriptionRequiredActivity extends DaggerActivity implements View.OnClickListener {
 
+	/** Delay before the first check of a polling round and between later checks. */
+	private static final long POLL_INTERVAL_MS = 5000L;
+
 	private View back = null;
-	private Timer timer = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The flags below are only read and written on the main thread.
+	private boolean polling = false;
+	private boolean subscriptionConfirmed = false;
+	private boolean destroyed = false;
 	private CachePreloader cachePreloader = null;
 	
 	@Inject PushManager pushManager;
 	
 	/**
-	 * The task runs on the Timer's own thread, so finishing is posted with runOnUiThread.
+	 * Runs on the main thread. Each tick schedules the next one before asking, so the checks keep
+	 * their interval even when an answer is slow.
 	 */
-	private class UpdateSubscriptionTimerTask extends TimerTask {
+	private final Runnable pollRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			SubscriptionUtil.getInstance().getSubscription(new SubscriptionUtil.GetSubscriptionCallback() {
-
-				@Override
-				public void onCallback(int status, Date subscriptionEnd, int credit) {
-					// Checks SubscriptionUtil's active state rather than the callback arguments;
-					// stopping the timer here ends further polls before the screen closes.
-					if (SubscriptionUtil.getInstance().isSubscriptionActive()) {
-						stopTimer();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								doFinish();
-							}
-						});
+			if (!polling) {
+				return;
+			}
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+			checkSubscription();
+		}
+	};
+
+	private void checkSubscription() {
+		SubscriptionUtil.getInstance().getSubscription(new SubscriptionUtil.GetSubscriptionCallback() {
+
+			@Override
+			public void onCallback(int status, Date subscriptionEnd, int credit) {
+				// The answer may arrive on any thread; it is handled on the main thread so that
+				// the polling state is only touched there.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						handleSubscriptionAnswer();
 					}
-				}
-			});
+				});
+			}
+		});
+	}
+
+	private void handleSubscriptionAnswer() {
+		// Several requests can be in flight at once; only the first active answer counts, and
+		// nothing is done for a destroyed screen. An answer that arrives while the screen is
+		// paused still finishes it.
+		if (destroyed || subscriptionConfirmed) {
+			return;
+		}
+		// Checks SubscriptionUtil's active state rather than the callback arguments.
+		if (SubscriptionUtil.getInstance().isSubscriptionActive()) {
+			subscriptionConfirmed = true;
+			stopPolling();
+			doFinish();
 		}
 	}
 	
@@ -131,19 +161,21 @@
     	cachePreloader.start();    	
     }
     
-	private void startTimer() {
-		if (timer == null) {
-			timer = new Timer();
+	private void startPolling() {
+		// Once the subscription is confirmed the screen is on its way out (possibly still
+		// preloading the cache), so a resume must neither poll nor open the subscription flow.
+		if (!polling && !subscriptionConfirmed && !destroyed) {
+			polling = true;
 			// The first poll runs after 5000 ms, then every 5000 ms.
-			timer.scheduleAtFixedRate(new UpdateSubscriptionTimerTask(), 5000L, 5000L);	
+			handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 			SubscriptionUtil.getInstance().launchSubscription(1);
 		}
 	}
 	
-	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+	private void stopPolling() {
+		if (polling) {
+			polling = false;
+			handler.removeCallbacks(pollRunnable);
 		}	
 	}
 	
@@ -170,14 +202,14 @@
 		info.setText(getString(R.string.subscription_required_info_text, App.getPreferences().getMsisdn()));
 		
 		MirrorPreferences preferences = MirrorPreferences.getInstance();
-		// On the first visit the flag is stored and the tutorial opens instead of the timer;
-		// onResume still starts the timer later.
+		// On the first visit the flag is stored and the tutorial opens instead of polling;
+		// onResume still starts polling later.
 		if (!preferences.isTutorialShown()) {
 			preferences.setTutorialShown(true);
 			Intent intent = new Intent(this, TutorialActivity.class);
 			startActivity(intent);			
 		} else {
-			startTimer();
+			startPolling();
 		}
 		
 		if (getIntent().hasExtra("do_cache_preload")) {
@@ -194,7 +226,10 @@
 			cachePreloader.stop();
 		}
 		
-		stopTimer();
+		destroyed = true;
+		stopPolling();
+		// Drops answers that were posted but not yet handled, so nothing runs on a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -213,13 +248,13 @@
 	protected void onPause() {
 		super.onPause();
 		// Polling runs only while the screen is in the foreground; onResume restarts it, which
-		// also launches the subscription flow again.
-		stopTimer();
+		// also launches the subscription flow again unless the subscription is already confirmed.
+		stopPolling();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startTimer();
+		startPolling();
 	}
 }
